When only the feedback or label of a storyboard frame changes, the adapter rebinds the whole row. For a finished frame this blanks the cover image and requests the same URL again, so the picture can visibly blink although it has not changed.

A row whose pending state and cover URL are unchanged should keep its cover and status pill as they are. Only its label, feedback icons and click handling should be refreshed, and clicks must carry the current item. First-time binds, pending/finished transitions and cover URL changes should still bind the full row as today.

The adapter has one bind path, and it treats every change to a StoryboardFrameItem alike. onBindViewHolder sets the label, the pending overlay, the feedback icons, the status pill and, for a finished frame, the cover. The cover step first calls setImageDrawable(null) on imgFrameCover and then enqueues a new Coil request with crossfade and a placeholder. That is right when the holder last showed a different frame, but it is wasted work when the same frame comes back with only a different feedback value.

The cause is that nothing tells the adapter what changed. The ListAdapter constructor receives diffCallback directly, and the adapter overrides only the two-argument onBindViewHolder, so any change payload would be ignored anyway. Without a payload, RecyclerView also treats the change as a full update, and its default item animator normally cross-fades between two holders for the row. The blanked image and the holder swap can both show up as a blink.

Consider a finished frame with label "3", coverUrl "a.png" and feedback null, which becomes the same frame with feedback true. Under the present lines the row is bound from scratch: the drawable is cleared, bg_mv_card_cover is set as the placeholder, and a request for "a.png" is enqueued again. A memory cache hit may keep the gap short, but the row still does all of this to arrive at the picture it already had.

RecyclerView has a mechanism for exactly this case, namely change payloads. If the diff callback returns a non-null payload for a changed item, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. I want the payload to state one fact: the pending state and the cover URL are the same as before. With that guarantee, the overlay, the status pill and the image can be left alone.

A payload with one flag per field is the other obvious design, but it fits less well. The click listeners capture the whole item, so they have to be replaced after any change at all, including a change in a property that this adapter never draws. A single marker avoids listing every field and cannot miss one: whatever else differs, the partial path refreshes the label, the icons and all the listeners from the new item.

Another option is to remember the last loaded URL on the image view and skip the request when it matches. That would avoid the reload, but it would not stop the default animator from swapping holders, because there would still be no payload. It would also add state to the view that has to be kept correct through recycling. Comparing the old and new items in the diff callback needs no such state.

The payload has to come from a DiffUtil.ItemCallback. MultiTypeDiffCallback is constructed here with the code 15, and its name suggests that other lists use it too, so teaching it about storyboard frames would probably put the knowledge in the wrong place. I prefer a small private callback in the companion that delegates areItemsTheSame and areContentsTheSame to diffCallback and adds only getChangePayload. The question of which frames count as changed is then answered exactly as before, and the public diffCallback keeps its name and type.

Binding then splits along the line that the payload draws. bindStatus owns the overlay and the status pill, bindDetails owns the label, the icons and the listeners, and bindCover owns the image. The full bind calls bindStatus and bindDetails, then bindCover when the item is not pending. The partial bind calls only bindDetails. Both paths share the same helper, so the icons cannot drift apart between them.

With the new lines, the same frame going from feedback null to true has equal pending values and equal coverUrl values, so getChangePayload returns the marker. The partial bind refreshes the label, the icons and the listeners, while "a.png" stays on screen and no request is made. If the frame instead goes from pending true to pending false, the pending values differ, the payload is null, and the full bind shows the success pill and starts loading the cover. A change from "a.png" to "b.png" also gives null and a full bind.

The listeners deserve particular care. A ToggleClickListener is built from the adapter, the item and a code, so a listener left over from the previous bind would act on the old item, with its old feedback. bindDetails therefore creates new listeners for both thumbs and for the row itself on every partial bind. For a pending frame it clears the two thumb listeners, as the present code does, and the row stays clickable with code 2.

Several updates can reach a row before it is bound again. RecyclerView collects their payloads in one list, and if any of them was a full update, it hands over an empty list. An empty list must lead to the full bind. I also require every entry to be this adapter's own marker, so a payload sent by some other code falls back to the full bind rather than being mistaken for a promise about the cover. If every step kept the URL and the pending state, the final item has the same ones as the item that was last fully bound, so skipping the cover is safe.

A cover that is still loading when the feedback changes also works out better. The partial bind does not touch the image view, so the running request finishes and delivers the same URL's picture. On the full path, a null or blank URL still clears the image and starts no request. A change from null to an empty string counts as a URL change and causes a full bind, which is harmless because neither value loads anything.

The gain depends on two things elsewhere that still have to be checked. MultiTypeDiffCallback with code 15 has to report a feedback change as a content change for the same frame; it probably does, since feedback updates need a rebind today as well. The code that submits the lists has to pass new item objects rather than mutate old ones, which ListAdapter already requires. StoryboardFragment constructs the adapter with its two callbacks, and that constructor does not change.

A test should pin down the boundary between the two paths. Submitting a finished frame and then the same frame with only the feedback changed should leave the drawable on imgFrameCover and enqueue no second request, while a click afterwards should deliver the new item. A change of pending or coverUrl should run the full bind. A bind with an unknown payload should run the full bind too, because that fallback is the easiest part to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * read through the renamed getters at the end of the file. onCreateViewHolder checks that every
  * required child view exists before a holder is made. onBindViewHolder then switches the row
  * between a pending look and a finished look with feedback icons and a cover image. Clicks go to
- * ToggleClickListener objects built from the adapter and the bound item, and list diffing uses the
- * shared diffCallback.
+ * ToggleClickListener objects built from the adapter and the bound item. List diffing asks the
+ * shared diffCallback which frames changed, and a change that keeps the pending state and the cover
+ * URL rebinds only the label, the feedback icons and the listeners.
  */
 package app.quadavik.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBindings
 import app.binding.ThreeIconRowBinding
@@ -33,7 +35,7 @@
 class StoryboardFrameAdapter(
     val onFrameClick: SwitchLambda,
     val onFeedback: FastWorkspaceLambda,
-) : ListAdapter<StoryboardFrameItem, ReferenceRowViewHolder>(diffCallback) {
+) : ListAdapter<StoryboardFrameItem, ReferenceRowViewHolder>(rowDiffCallback) {
 
     /**
      * Each lookup runs only if the one before it succeeded, so the method either returns a holder
@@ -87,30 +89,68 @@
     }
 
     /**
-     * Both branches set the cover overlay, both icons and the status pill, because a recycled
-     * holder may last have shown an item in the other state.
+     * Full bind. It sets the cover overlay, both icons and the status pill in either state, because
+     * a recycled holder may last have shown an item in the other state.
      */
     override fun onBindViewHolder(holder: ReferenceRowViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
 
-        binding.tvFrameIndex.text = item.label
-
+        bindStatus(binding, item)
+        bindDetails(binding, item)
+        // Pending frames never load a cover at all.
+        if (!item.pending) {
+            bindCover(binding, item)
+        }
+    }
+
+    /**
+     * Partial bind when every payload says that the cover and the status still apply. An empty list
+     * or an unknown payload gives no such promise and leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReferenceRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COVER_AND_STATUS_KEPT }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets the parts that depend only on the pending state: the cover overlay and the pill. */
+    private fun bindStatus(binding: ThreeIconRowBinding, item: StoryboardFrameItem) {
+        val context = binding.root.context
         if (item.pending) {
             binding.framePendingCover.visibility = View.VISIBLE
+            binding.tvFrameStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_pending)
+            binding.tvFrameStatus.setTextColor(context.getColor(R.color.mv_wizard_pending_status_text))
+            binding.tvFrameStatus.setText(R.string.mv_wizard_status_pending)
+        } else {
+            binding.framePendingCover.visibility = View.GONE
+            binding.tvFrameStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_success)
+            binding.tvFrameStatus.setTextColor(context.getColor(R.color.mv_wizard_status_success_text))
+            binding.tvFrameStatus.setText(R.string.mv_wizard_status_success)
+        }
+    }
+
+    /**
+     * Sets the label, the feedback icons and every listener. Both kinds of bind run this, because
+     * the listeners must always hold the current item.
+     */
+    private fun bindDetails(binding: ThreeIconRowBinding, item: StoryboardFrameItem) {
+        binding.tvFrameIndex.text = item.label
+
+        if (item.pending) {
             binding.icFrameThumbsUp.visibility = View.GONE
             binding.icFrameThumbsDown.visibility = View.GONE
             // Listeners from an earlier finished bind still hold that older item, so they are
             // dropped here.
             binding.icFrameThumbsUp.setOnClickListener(null)
             binding.icFrameThumbsDown.setOnClickListener(null)
-
-            val pendingColor = binding.root.context.getColor(R.color.mv_wizard_pending_status_text)
-            binding.tvFrameStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_pending)
-            binding.tvFrameStatus.setTextColor(pendingColor)
-            binding.tvFrameStatus.setText(R.string.mv_wizard_status_pending)
         } else {
-            binding.framePendingCover.visibility = View.GONE
             binding.icFrameThumbsUp.visibility = View.VISIBLE
             binding.icFrameThumbsDown.visibility = View.VISIBLE
 
@@ -141,32 +181,6 @@
                     1
                 )
             )
-
-            binding.tvFrameStatus.setBackgroundResource(R.drawable.bg_mv_status_pill_success)
-            binding.tvFrameStatus.setTextColor(
-                binding.root.context.getColor(R.color.mv_wizard_status_success_text)
-            )
-            binding.tvFrameStatus.setText(R.string.mv_wizard_status_success)
-
-            // A null or blank URL skips the request, so no cover load is started and the cover
-            // stays cleared. Pending frames never load a cover at all.
-            binding.imgFrameCover.setImageDrawable(null)
-            item.coverUrl
-                ?.takeIf { it.isNotBlank() }
-                ?.let { coverUrl ->
-                    val imageView = binding.imgFrameCover
-                    // Coil's loader for this context runs the request asynchronously; the
-                    // placeholder shows while it loads, and the same drawable stays if loading
-                    // fails.
-                    val loader: ImageLoader = Coil.imageLoader(imageView.context)
-                    val builder = ImageRequest.Builder(imageView.context)
-                        .data(coverUrl)
-                        .target(imageView)
-                    builder.crossfade(true)
-                    builder.placeholder(R.drawable.bg_mv_card_cover)
-                    builder.error(R.drawable.bg_mv_card_cover)
-                    loader.enqueue(builder.build())
-                }
         }
 
         // The whole row stays clickable in both states, with code 2, so a pending frame still
@@ -180,12 +194,55 @@
         )
     }
 
+    /** Clears the cover, then loads the item's URL; a null or blank URL leaves it cleared. */
+    private fun bindCover(binding: ThreeIconRowBinding, item: StoryboardFrameItem) {
+        val imageView = binding.imgFrameCover
+        imageView.setImageDrawable(null)
+        val coverUrl = item.coverUrl
+        if (coverUrl.isNullOrBlank()) return
+
+        // Coil's loader for this context runs the request asynchronously; the placeholder shows
+        // while it loads, and the same drawable stays if loading fails.
+        val loader: ImageLoader = Coil.imageLoader(imageView.context)
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(coverUrl)
+            .target(imageView)
+        builder.crossfade(true)
+        builder.placeholder(R.drawable.bg_mv_card_cover)
+        builder.error(R.drawable.bg_mv_card_cover)
+        loader.enqueue(builder.build())
+    }
+
     companion object {
         /**
          * Kept in the companion because the superclass constructor call cannot read instance
          * members; one instance serves every adapter.
          */
         val diffCallback = MultiTypeDiffCallback<StoryboardFrameItem>(15)
+
+        /** Change payload: the pending state and the cover URL are the same as before. */
+        private val COVER_AND_STATUS_KEPT = Any()
+
+        /** Leaves both comparisons to diffCallback and adds only the change payload. */
+        private val rowDiffCallback = object : DiffUtil.ItemCallback<StoryboardFrameItem>() {
+            override fun areItemsTheSame(
+                oldItem: StoryboardFrameItem,
+                newItem: StoryboardFrameItem
+            ): Boolean = diffCallback.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(
+                oldItem: StoryboardFrameItem,
+                newItem: StoryboardFrameItem
+            ): Boolean = diffCallback.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(
+                oldItem: StoryboardFrameItem,
+                newItem: StoryboardFrameItem
+            ): Any? {
+                val kept = oldItem.pending == newItem.pending && oldItem.coverUrl == newItem.coverUrl
+                return if (kept) COVER_AND_STATUS_KEPT else null
+            }
+        }
     }
 }
 
